The inspection detail screen shows the asset name, registration time, result and remark as plain read-only text, and nothing on it lets the user take that text elsewhere. Someone who wants to tell a colleague about a finding has to retype it or send a screenshot. A long press on any of the four texts should offer two choices: copy the whole record as text, or send it through the system share sheet. The text should match what the screen shows and say how many photos there are, if any. Nothing should be offered before a record has loaded.

The screen is a dead end for its own data. setInfo puts four values into four TextViews, and in those lines that is all that happens to them: no listener, no menu, no other outlet. The only interaction on the record is tapping a photo, which opens PictureCheckActivity. An inspection record with a bad result is exactly what someone wants to pass on, so the text needs a way out of the screen.

Take a record with asset name 配电箱3号, time 2021-05-08 09:30, result 异常, remark 外壳松动 and three photos. Today those four strings land in tvAssetName, tvRegistTime, tvRegistResult and tvRegistRemark, and setInfo gives a long press on any of them nothing to do. The user reads the values and types them again in a chat, which is slow and invites mistakes in asset names and times.

With the new behaviour, a long press on any of the four texts opens a menu headed 巡检详情 with 复制文字 and 分享文字. For the record above, either choice produces six lines: the heading 巡检详情, then 资产名称:配电箱3号, 登记时间:2021-05-08 09:30, 登记结果:异常, 登记备注:外壳松动 and 照片:3张. Copying puts that on the clipboard and confirms with a toast; sharing hands the same string to the system chooser.

I treat the record as one unit and do not copy only the pressed field. A result without its asset and time means little to the person receiving it, and the values are short enough that trimming a pasted block is easier than collecting four separate pieces. It also means the user need not aim at a particular line, since all four texts lead to the same menu.

For the menu I use the platform's context menu. It is the standard answer to a long press, the activity already has the two callbacks for it, and registerForContextMenu is one call per view. A hand-built dialog would need its own long-click listener and its own care about being dismissed when the activity goes away. A toolbar button would be easier to discover, but it needs a layout change, and a long press on text is a gesture people already try when they want to copy.

The views are registered inside setInfo and not in create. That is what keeps the menu away from an empty screen: while the request is running, or after it has failed, the four texts have no menu, so nobody can copy a block of labels with blank values. No flag or null check is needed for that, because reaching setInfo already means there is content.

The text is built from what the TextViews hold and not from the content object. The setters run the raw values through StringUtil.unknownContent and StringUtil.noContent, so a missing value probably already appears as some placeholder wording. Reading getText keeps the copied record identical to the one on screen and avoids repeating the choice of helper for each field. getText also returns the whole string even if the layout cuts a long remark short visually.

Now take a record with no remark and no photos. On screen the remark shows whatever noContent returns for it, and setInfo returns early at the empty image list. The shared text then has five lines: the heading and the four labelled values, with the remark line carrying that same wording. There is no photo line, since announcing zero photos adds nothing for the recipient.

The photo count needs a small field, because the menu runs long after setInfo has finished and imageInfoList is local to it. I set it from imageInfoList.size() once the loop has filled the list. The early return for records without photos never reaches that line, so the count stays at its initial 0, and buildRecordText leaves the photo line out. Registration happens before the early return, so those records get the menu as well.

I send only the number of photos and not their addresses. The resource URLs are what the grid and the viewer load, and whether they open outside the app is something I would have to check. A count at least tells the recipient that there are pictures to ask for. Attaching the images themselves would mean downloading files and granting access to them, which is a much larger feature than passing on a few lines of text.

The title string now has several jobs: toolbar text, menu header, clipboard label, share subject and the first line of the record. I give it one constant, TITLE, so these cannot drift apart, and the toolbar still reads 巡检详情. The label words for the individual lines exist only in the text builder. The layout probably has captions of its own beside these values, and it is worth comparing the wording so both use the same terms.

Sharing goes through Intent.createChooser with a plain-text ACTION_SEND intent. The chooser lets the user pick a target each time and deals by itself with a device that has no matching app, so startActivity needs no special handling there. Copying shows 已复制 through ToastUtil. Recent Android versions display their own clipboard confirmation as well, so there the user sees two short notices, which I accept because older versions would otherwise give no feedback at all.

Nothing changes for the rest of the program. InspectionPlanActivity starts this screen with a plain Intent on the class, and the binding class calls target.OnClick, which keeps its name and signature. That binding is also why I register the menu in code and not through another ButterKnife annotation: the feature then does not depend on the binding class being brought up to date. The header comment and the class comment do need a sentence each, since they describe what the screen does.

A test should pin the text for both records above: six lines with the photo count in the first case, five lines in the second, with the remark line equal to what tvRegistRemark shows. It should also check that copying and sharing yield the same string, and that a long press opens no menu before a response has arrived or after a failed one. One thing to try by hand is whether the layout marks any of these texts as selectable, because text selection would compete for the same gesture.

@@ -4,11 +4,19 @@
  * stored token and company id. The callback hides the indicator and either passes the content to
  * setInfo or shows a toast. setInfo writes the text fields and, when photos exist, builds the grid
  * adapter plus a parallel list of ImageInfo that opens the picture viewer at the tapped position.
+ * It also registers the text fields for a context menu that copies or shares the record as text.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +46,17 @@
 
 /**
  * 巡检详情: one inspection registration (the "stationId" extra is its registration id), as saved by
- * InspectionRegisterCommitActivity: asset, time, result, remark and photos.
+ * InspectionRegisterCommitActivity: asset, time, result, remark and photos. A long press on any of
+ * the texts offers to copy or share the whole record.
  */
 public class MyInspectionDetailActivity extends BaseActivity {
+
+    // Toolbar title, also used as the heading of the copied or shared text.
+    private static final String TITLE = "巡检详情";
+
+    // Item ids of the menu opened by a long press on the record's texts.
+    private static final int MENU_COPY_RECORD = 1;
+    private static final int MENU_SHARE_RECORD = 2;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -55,6 +71,9 @@
     @BindView(R.id.rv_image_panel)
     RecyclerView rvImagePanel;
 
+    // Number of photos in the record on screen; stays 0 when the record has none.
+    private int photoCount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_inspection_detail;
@@ -72,7 +91,7 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        toolbarTitle.setText("巡检详情");
+        toolbarTitle.setText(TITLE);
         SpUtils spUtils = new SpUtils(this);
         rvImagePanel.setLayoutManager(new GridLayoutManager(this, 3));
         showLoading("");
@@ -117,6 +136,11 @@
         tvRegistTime.setText(StringUtil.unknownContent(content.getRegistTime()));
         tvRegistResult.setText(StringUtil.unknownContent(content.getRegistResultStr()));
         tvRegistRemark.setText(StringUtil.noContent(content.getRegistRemark()));
+        // Registered only once there is a record, so an empty screen never offers the menu.
+        registerForContextMenu(tvAssetName);
+        registerForContextMenu(tvRegistTime);
+        registerForContextMenu(tvRegistResult);
+        registerForContextMenu(tvRegistRemark);
         // With no photos the grid never gets an adapter, so it stays empty.
         if (ListUtil.isEmpty(content.getImageList())) {
             return;
@@ -131,6 +155,7 @@
             imageInfo.setThumbnailUrl(imageBean.getResourceUrl());
             imageInfoList.add(imageInfo);
         }
+        photoCount = imageInfoList.size();
         ImageForAssetDetailAdapter imageAdapter = new ImageForAssetDetailAdapter(this, content.getImageList());
         rvImagePanel.setAdapter(imageAdapter);
         // The lambda captures imageInfoList, so tapping the third photo opens PictureCheckActivity
@@ -139,6 +164,62 @@
                 IntentUtil.startActivity(this, PictureCheckActivity.getIntent(imageInfoList, itemPosition)));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(TITLE);
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制文字");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享文字");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECORD:
+                copyRecord();
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildRecordText()));
+        ToastUtil.showShortToast("已复制");
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享文字"));
+    }
+
+    /**
+     * The record as plain text, one value per line under the title. The values are read back from
+     * the views, so the text always matches the screen, placeholders included.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "资产名称", tvAssetName.getText());
+        appendLine(text, "登记时间", tvRegistTime.getText());
+        appendLine(text, "登记结果", tvRegistResult.getText());
+        appendLine(text, "登记备注", tvRegistRemark.getText());
+        if (photoCount > 0) {
+            appendLine(text, "照片", photoCount + "张");
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append(":").append(value);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void OnClick(View view) {
         finish();
